Saving check-org records in a batch gives different data from saving them one at a time. The single save always sets the done date to the current system time and stores new records with employee id 0. The batch save turns deleted records back into new ones, yet writes them with whatever done date and employee id they already carried, so a fresh record can show an old date and someone's old id. Records written by the batch save should follow the same two rules. Which records it picks, their done code and their status must stay as they are.

There are two ways to write a check-org record here, and they disagree about what a new record looks like. saveChannelManagerCheckOrgInfo overwrites the done date with TimeUtils.IFuncIExcutor._getISysdate() on every call, and when isNew() is true it sets the employee id to 0. saveChannelManagerCheckOrgInfos does neither. The comment in its loop says so outright: unlike the single save, this path changes neither the done date nor the employee id.

That gap matters because of what the batch does with the records it picks. It takes only records for which isDeleted() is true, calls setStsToNew(), puts the done code back through initDoneCode and sets RecStatus to 1. By its own intent the result is a new record, exactly the case the employee id rule was written for. The cause is simply that both rules sit inline in the single save, and the batch goes to the DAO by itself without passing through them.

Take a record marked deleted with done code 9001, done date 2 March 09:00 and employee id 4711, and a batch save running on 10 June at 14:30. Under the present lines it reaches the DAO as new, with done code 9001 and status 1, but still dated 2 March and still carrying 4711. With the rules applied, it goes out with the same done code and status, dated 10 June 14:30 and with employee id 0. The same record handed to the single save as a new one already gets that date and that id today, so the two paths then agree.

For contrast, take a batch of two where the first record is deleted and the second is merely modified, with employee id 52. Today the first is written and the second is skipped. That does not change: the second is never touched, so it keeps its date, its 52 and its state. Whether skipping such records is right is a separate question that I do not want to answer in passing, since callers probably rely on the selection as it stands.

The most direct fix would be to repeat the two assignments inside the loop. I prefer not to, because having the rules written in only one of two places is how the paths drifted apart. I move them into a small private method, applySaveDefaults, which takes the bean and changes it in place, and have both saves call it. The Chinese comments that explain the two rules move along with the statements they describe.

Another option is for the loop to call saveChannelManagerCheckOrgInfo for each record. That would give the right values, but that method fetches the DAO through ServiceFactory itself, so a batch would do one more lookup per written record on top of the one it already makes. It would also tie the batch to anything later added to the single save for its own reasons. Sharing only the field rules is narrower and leaves the loop's direct DAO call where it is.

Order is the one delicate point. The employee id rule asks isNew(), so in the batch it has to run after setStsToNew(). If it ran first, a deleted record would most likely not count as new and would keep its old id, which is half of the fault again. I therefore place the call after the state, done code and status are set and directly before the DAO save, and I write the ordering requirement into the comment on the shared method so that it is not lost if someone rearranges the loop.

I keep the isNew() condition in the shared method instead of zeroing the id unconditionally. The single save also handles records that are not new, and for those the employee id must survive as it does now. In the batch the condition should always hold after setStsToNew(), which is what the name promises and what the rest of the loop assumes; it still deserves a check in a test, because the employee id half of the fix depends on it.

The done date is read once per record rather than once per batch, so two records from the same call may differ by a moment. I considered reading the time once and passing it in, but each record then says when it was handed over, just as it does in the single save, and the shared method needs only the bean. If a batch ever needs one common date, that can be decided separately; nothing in these lines asks for it.

In the loop I bind infoValues[i] to a local named infoValue, since the body now uses it once more and the index adds nothing. The beans were already changed in place by the batch, so a caller holding the array sees one difference: after the call, the written records also carry the new done date and employee id 0. The public signatures stay the same, and the new method declares Exception, which both saves already declare.

Several comments have to follow. The loop comment that describes the missing stamping would become false, so it now explains the reset and why the shared step comes last. The class comment gains a sentence saying that both saves apply the same rules, the single save's comment mentions the employee id as well as the date, and the batch method gets its own description of which records it stores and what it sets on them.

A test should hand the batch a deleted record with an old date and a non-zero employee id, and check what the DAO receives: new state, unchanged done code, status 1, a current date and id 0. A second record in another state should never reach the DAO and should keep its values. For the single save, two cases pin down that moving the rules changes nothing: a new record gets id 0, and an existing one keeps its id, while both get the current date.

@@ -2,7 +2,9 @@
  * Service layer over the check-org DAO. Each method looks up the DAO through ServiceFactory on
  * every call instead of keeping it. Queries pass their filters straight to the DAO, and the list
  * query then fills in display names for the county and both channels. The batch save writes only
- * records marked deleted, reset to new with status 1. It skips all other records.
+ * records marked deleted, reset to new with status 1. It skips all other records. Both saves
+ * set the done date to the system time and the employee id of a new record to 0 through one
+ * shared step, so these fields follow the same rules whichever save writes the record.
  */
 package com.jalnovia.crm.channel.managecheck.service.impl;
 
@@ -65,6 +67,10 @@
 	
 	/**
 	 * Before every save, the done date is replaced with the system time, whatever the caller set.
+	 * A new record also gets employee id 0; a record that is not new keeps its employee id. The
+	 * batch save applies the same rules.
+	 *
+	 * @param infoValue the record to save, changed in place
 	 */
 	public void saveChannelManagerCheckOrgInfo(BOChannelManagerCheckOrgBean infoValue)
 			throws Exception, RemoteException 
@@ -72,6 +78,23 @@
 		IChnlMgrCheckOrgDAO checkOrgDAO = (IChnlMgrCheckOrgDAO) ServiceFactory
 		.getService(IChnlMgrCheckOrgDAO.class);
 		
+		applySaveDefaults(infoValue);
+		
+		checkOrgDAO.saveChannelManagerCheckOrgInfo(infoValue);
+	}
+	
+	
+	/**
+	 * Sets the done date and, for a new record, the employee id, whatever the caller put there.
+	 * Both saves run this on a record right before handing it to the DAO.
+	 *
+	 * The employee id rule looks at the state of the record, so a save that changes the state
+	 * has to do that first.
+	 *
+	 * @param infoValue the record about to be saved, changed in place
+	 */
+	private void applySaveDefaults(BOChannelManagerCheckOrgBean infoValue) throws Exception
+	{
 		/**
 		 * 修正时间
 		 */
@@ -83,8 +106,6 @@
 		if(infoValue.isNew()){
 			infoValue.setEmployeeId(0L);
 		}
-		
-		checkOrgDAO.saveChannelManagerCheckOrgInfo(infoValue);
 	}
 	
 	
@@ -96,6 +117,15 @@
 	}
 	
 	
+	/**
+	 * Stores those of the given records that are marked deleted, as new records with status 1.
+	 * Records in any other state are skipped and left unchanged.
+	 *
+	 * Each stored record follows the rules of the single save: its done date becomes the system
+	 * time and its employee id becomes 0, whatever the caller set.
+	 *
+	 * @param infoValues the records to look through; the stored ones are changed in place
+	 */
 	public void saveChannelManagerCheckOrgInfos(BOChannelManagerCheckOrgBean[] infoValues)
 			throws Exception, RemoteException 
 	{
@@ -104,16 +134,19 @@
 		
 		for(int i=0;i<infoValues.length;i++){
 			
+			BOChannelManagerCheckOrgBean infoValue = infoValues[i];
+			
 			// Records in any other state are skipped. Each deleted record is set back to new,
 			// keeps its done code through initDoneCode, and gets RecStatus 1, so the save treats
-			// it as new rather than as a delete. Unlike the single save, this path changes neither
-			// the done date nor the employee id.
-			if(infoValues[i].isDeleted()){
-				infoValues[i].setStsToNew();
-				infoValues[i].initDoneCode(infoValues[i].getDoneCode());
-				infoValues[i].setRecStatus(1);
+			// it as new rather than as a delete. The done date and employee id are set last,
+			// because the employee id is only zeroed once the record counts as new.
+			if(infoValue.isDeleted()){
+				infoValue.setStsToNew();
+				infoValue.initDoneCode(infoValue.getDoneCode());
+				infoValue.setRecStatus(1);
+				applySaveDefaults(infoValue);
 				
-				checkOrgDAO.saveChannelManagerCheckOrgInfo(infoValues[i]);
+				checkOrgDAO.saveChannelManagerCheckOrgInfo(infoValue);
 			}
 			
 		}
